Simplify how the click URL decides whether to append gesture coordinates. Today the tracking config is fetched twice, the gesture info is read twice, and a missing gesture is handled in two places, which makes the rule hard to follow. The resulting URLs should stay the same.

The click URL gets its coordinates only when the remote enableClickCoordinates switch and the model's own flag are both true. The present code first reduces model.gestureInfo to a Boolean, with null counting as false, then reads model.gestureInfo again inside the branch through a safe call and falls back to the plain URL if it is null. Once the flag is true the gesture was there a moment earlier, so that fallback serves only a value that vanishes between the two reads. The comment above it presents it as an ordinary case, which misleads. The tracking config is likewise fetched for the branch condition and again for enableOrientation.

I hold the config and the gesture info in local values and test those. Comparing the safe call with true lets Kotlin treat the local gestureInfo as non-null inside the branch, so the body can run on it directly and the inner fallback goes away. The else branch becomes the only route for an unchanged URL. I considered a takeIf chain with an elvis, but that would reshape the whole parameter chain for little gain; keeping the when leaves it as it stands.

With gestureInfo null and the remote switch on, the old flag is false and the URL comes back untouched; under the new condition null is not equal to true, so the same else branch is taken. With both flags true, enableOrientation true and deviceOrientation holding 1 and 2, both versions append the orientation as [1,2]. With enableOrientation false, both leave it out.

The one difference is that both switches now come from a single config fetch, so a refresh midway through building a URL can no longer mix two configs. That seems preferable, and getTaboolaTrackingConfig is probably a plain getter. Tests should pin down a null gesture, each flag off in turn, a null config, and orientation on and off. Callers need no change, since the method's inputs and String result are unaffected.

@@ -44,14 +44,15 @@
         val clickUrl = url?.let { Uri.parse(it) } ?: model.clickUrl?.let { Uri.parse(it) }
 
         return clickUrl?.let {
+            // Read once, so both switches below are judged on the same config.
+            val trackingConfig = remoteConfig.getTaboolaTrackingConfig()
+            val gestureInfo = model.gestureInfo
             // Coordinates are appended only when both the remote switch and the model's own flag
-            // agree; a missing gestureInfo counts as not allowed.
-            val shouldPassCoordinatesToTaboola = model.gestureInfo?.passCoordinatesToTaboola ?: false
+            // agree; a missing gestureInfo counts as not allowed, and the URL is then passed
+            // through unchanged.
             when {
-                remoteConfig.getTaboolaTrackingConfig()?.enableClickCoordinates == true && shouldPassCoordinatesToTaboola -> {
-                    // If gestureInfo is null here the URL is passed through unchanged rather than
-                    // dropped.
-                    model.gestureInfo?.run {
+                trackingConfig?.enableClickCoordinates == true && gestureInfo?.passCoordinatesToTaboola == true -> {
+                    gestureInfo.run {
                         it.buildUpon()
                             .appendQueryParameter(TABOOLA_TRACKING_CLICK_ITEM_WIDTH, itemWidth.toString())
                             .appendQueryParameter(TABOOLA_TRACKING_CLICK_ITEM_HEIGHT, itemHeight.toString())
@@ -67,12 +68,12 @@
                             .also { builder ->
                                 index?.let { builder.appendQueryParameter(TABOOLA_TRACKING_CLICK_ITEM_INDEX, (index+1).toString()) }
                             }.also { builder ->
-                                if(remoteConfig.getTaboolaTrackingConfig()?.enableOrientation == true) {
+                                if(trackingConfig.enableOrientation == true) {
                                     builder.appendQueryParameter(TABOOLA_TRACKING_ORIENTATION, deviceOrientation.joinToString(",", prefix = "[", postfix = "]"))
                                 }
                             }
                             .build()
-                    } ?: it
+                    }
                 }
                 else -> it
             }.also {
